The order-carrying event report (used for the payment-success event) is fire-and-forget: whether the server accepted it can only be seen in the debug log. Callers that need to know, for example to keep an order's report for a later retry, have no way to find out. They should be able to learn the outcome of that report, while existing calls behave exactly as they do today.

The two-argument `SdkEventLog(type, data)` builds the JSON payload, adds `order_id`, `paytype` and `money`, and sends a GET through `requestManager.get`. The outcome is decided only inside the anonymous `RequestCallback`. In `onSuccess` the reply is parsed, a missing `status` is treated as 99, and only `status == 0` logs "日志上报成功". A reply that cannot be parsed logs the "回传策略接口错误" text, and `onFailure` logs the message. None of this ever leaves the method, because it returns `void` and the request is asynchronous. A caller reporting a paid order therefore cannot react to a lost report.

I want to give the caller the same success rule the method already applies, delivered asynchronously. A return value cannot work, since the answer arrives later in the callback. Exposing `RequestCallback` itself would push reply parsing and the status-99 rule onto every caller. So I am adding a small nested listener with one `onResult(boolean)` method and a three-argument overload that accepts it. The existing two-argument method now delegates with a null listener. The payment call, `SdkEventLog("recharge_pay_success", data)`, keeps compiling and sends the same payload. The one-argument form is not touched. Its events (register, login, activate and the others) have no order attached, and the retry concern is about orders. Keeping the change to the order-carrying form also keeps it within that method's own callback.

Here is how replies map to the listener. Reply `{"status":0}` today logs success. With a listener it also gives `true`. Reply `{"msg":"ok"}` has no status, so `status` is 99. Today nothing is logged, and the listener now gets `false`. Reply `{"status":"x"}` or a non-JSON body makes `getInt` or the parser throw `JSONException`. The error text is logged as before, and the listener gets `false`. A transport failure reaches `onFailure`, which still logs the message and now also reports `false`. Each path calls the listener at most once, and every call is guarded by a null check, so the delegating two-argument form behaves exactly as before. One case stays silent: if building the payload throws `JSONException`, the outer catch swallows it and no request is made. The listener is then never called, and I state that in the Javadoc rather than invent a new failure path.

Overload resolution is safe. There is only one three-argument signature, so the internal `SdkEventLog(type, data, null)` is unambiguous. The two-argument call with a `JSONObject` still picks the original overload. The `listener` parameter is declared `final` so the anonymous callback can capture it. The "data must not be null" remark still holds for the new overload, because it runs the same body.

A test should stub the request manager and check four things. `onSuccess` with `{"status":0}` yields `true` exactly once. `{"status":1}`, `{}` and an unparseable string each yield `false`. `onFailure` yields `false`. The two-argument call with no listener produces the same `json` query parameter as before, with no exception.

@@ -109,10 +109,26 @@
     }
 
     /**
+     * Receives the outcome of an event report: true only when the server answers with status 0,
+     * false on a non-zero or missing status, an unreadable answer or a failed request.
+     */
+    public interface EventLogListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * Same payload as the one-argument form, but without packagename and with order fields added.
      * data must not be null.
      */
     public static  void SdkEventLog(final String type,JSONObject data) {
+        SdkEventLog(type, data, null);
+    }
+
+    /**
+     * Same as the two-argument form. listener may be null; when set, it is called once with the
+     * outcome of the request. It is not called if the payload cannot be built.
+     */
+    public static  void SdkEventLog(final String type,JSONObject data,final EventLogListener listener) {
         try {
             final String hd_toutiao_id= HDConfig.Hd_Toutiao_ID;
             final String hd_Gdt_ID= HDConfig.Hd_Gdt_ID;
@@ -196,14 +212,23 @@
                         if(status == 0){
                             LogUtils.d("日志上报成功:"+type);
                         }
+                        if (listener != null) {
+                            listener.onResult(status == 0);
+                        }
                     } catch (JSONException e) {
                         LogUtils.d("回传策略接口错误: "+object.toString());
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errCode, String message) {
                     LogUtils.d("初始化回调数据:  "+message);
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
                 }
             });
         } catch (JSONException e) {
